An adapter's static initializer can throw anything when its entry point is resolved by class name. If it throws an `Error` such as `NotImplementedError`, that error currently escapes `load`, although the documentation promises null for every bad path, so one broken adapter can break initialization of the host app. If it throws an ordinary exception, the failure is reported as "link failure" and its cause is only the JVM's wrapper. Both cases should yield null and be reported as "static initializer failure" with what the initializer really threw. Fatal JVM errors such as `OutOfMemoryError` should still propagate.

Resolving an entry point by name and reading its `INSTANCE` field makes the JVM run the static initializer of that class. For a Kotlin `object` this is the `init` block and every property initializer, so it is adapter code that can fail in any way its author managed to write. `loadInstance` is the place that has to turn those failures into a `CXResult.Failure`, because the documentation of the object says that every bad path yields null to the caller.

The catch clauses do not keep that promise. They cover `LinkageError`, `ClassNotFoundException`, `NoSuchFieldException` and `Exception`. The comment under `LinkageError` says that this clause also covers a failing static initializer, which is only half true. The JVM wraps what an initializer throws in `ExceptionInInitializerError`, a subclass of `LinkageError`, only when the thrown object is not already an `Error`. An `Error` passes through unwrapped, and one that is neither a `LinkageError` nor an `Exception` matches no clause at all.

Take an adapter object whose initializer still contains a `TODO()`. It throws `NotImplementedError`, which Kotlin declares as an `Error`. Under the present clauses nothing catches it, so it leaves `load` and lands in the caller. The factory resolver writes `as? T ?: return` after its call, so it is prepared for null and probably not for a throw. With the new clauses the same object gives a failure with the message "static initializer failure" and the `NotImplementedError` as its cause, and the caller gets null.

The second half of the problem is quality of information. Take an initializer that calls `error("bad config")`. Today the resulting `ExceptionInInitializerError` is caught as a `LinkageError` and becomes "link failure" with the wrapper as cause. The text of that wrapper is just `java.lang.ExceptionInInitializerError`, because it carries no message of its own. `TelemetryError` receives a message and a cause, the latter probably as plain text, so whoever reads it learns only from the wrapper's name that an initializer failed, and not why. With the wrapper removed, the cause is the `IllegalStateException` whose message is "bad config".

I want both cases to end in the same report, since to a reader they are the same event: the adapter's initializer threw. A small helper, `initializerFailure`, takes the `Error`, replaces it with its cause if it is an `ExceptionInInitializerError` that has one, and builds the failure. If the wrapper has no cause, the wrapper itself is still reported, so nothing is lost. One level of unwrapping is enough even when one object's initializer touches another failing object, because the inner `ExceptionInInitializerError` is itself an `Error` and is not wrapped again.

The simplest alternative is to widen the `Exception` clause to `Throwable`. That would close the escape, but it would label the error "unexpected failure" and would also swallow `OutOfMemoryError`. A `VirtualMachineError` says something about the whole process and not about one adapter, and continuing as if the adapter were merely unusable would hide it. So I rethrow that family explicitly and catch the remaining `Error` types after it. These errors already escape today, so callers see no difference there. The cost is that an initializer that recurses until `StackOverflowError` still propagates, which I accept and document.

Order matters in the clauses. `ExceptionInInitializerError` has to come before `LinkageError`, and `VirtualMachineError` has to come before `Error`, or the specific clause never runs. The `LinkageError` clause keeps its "link failure" text, and it still has a role close to initializers. Once an initializer has failed, the JVM marks the class as unusable, and a later attempt to load it gives `NoClassDefFoundError`. That second attempt therefore stays a "link failure", as does an initializer that hits a missing dependency class, which really is a linking problem. The last `Error` clause could in theory also see an error from a class loader, but an initializer is by far the likeliest source.

Some comments have to follow the behaviour. The object's documentation needs the exception for `VirtualMachineError`, `load` should state that it runs adapter code and what it can throw, and the `LinkageError` comment must stop claiming the failing initializer and stop referring to the final catch, because the `Exception` clause is no longer last. A caller notices a changed result only where an `Error` used to escape; the other visible difference is the new message and cause in the report.

Tests should use small fixture objects, each loaded only once per JVM because of the unusable state described above. One throws an `IllegalStateException` and one throws `NotImplementedError`; for both, `load` returns null and the reported message is "static initializer failure" with the original throwable as cause. A third throws `OutOfMemoryError` by hand and must see it propagate. An absent class should still give null with no telemetry.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves a published entry point by class name. Failures are logged and, when a tracker is
- * given, reported as telemetry; every bad path yields null to the caller.
+ * given, reported as telemetry; every bad path yields null to the caller. The one exception is a
+ * [VirtualMachineError], such as running out of memory: it concerns the whole process and not the
+ * entry point, so it is passed on.
  */
 internal object AdapterObjectLoader {
 
@@ -21,9 +23,13 @@
      * which the compiler synthesizes for each `object` declaration. Caching (if wanted)
      * is the caller's responsibility—this method always reflects.
      *
+     * Loading runs the static initializer of the class. That is adapter code and may throw
+     * anything, so whatever it throws counts as a discovery failure of that adapter.
+     *
      * @param className fully-qualified class name.
      * @param tracker optional telemetry tracker that receives discovery failures.
      * @return the `INSTANCE` of the class, or `null` for any bad path.
+     * @throws VirtualMachineError if the JVM itself runs into trouble while the class loads.
      */
     fun load(
         className: String,
@@ -54,7 +60,18 @@
         )
 
     /**
-     * Three outcomes: null when the class is absent, Success, or Failure.
+     * Failure for a static initializer that threw. The JVM wraps an exception from an initializer
+     * in [ExceptionInInitializerError], whose own text says nothing about the reason, so the
+     * wrapped exception is reported instead. An [Error] is not wrapped and is reported as it is.
+     */
+    private fun initializerFailure(err: Error): CXResult<Any> {
+        val thrown = (err as? ExceptionInInitializerError)?.cause ?: err
+        return CloudXErrorCode.INTERNAL_ERROR.toFailure("static initializer failure", thrown)
+    }
+
+    /**
+     * Three outcomes: null when the class is absent, Success, or Failure. Only a
+     * [VirtualMachineError] is thrown.
      */
     private fun loadInstance(className: String): CXResult<Any>? =
         try {
@@ -64,9 +81,13 @@
                 .get(null)
                 ?.toSuccess()
                 ?: CloudXErrorCode.INTERNAL_ERROR.toFailure("null INSTANCE")
+        } catch (err: ExceptionInInitializerError) {
+            // Must precede the LinkageError catch, since it is a subclass that would otherwise be
+            // reported as a link failure.
+            initializerFailure(err)
         } catch (err: LinkageError) {
-            // LinkageError is an Error, not an Exception, so the final catch would miss it. It
-            // also covers a failing static initializer.
+            // LinkageError is an Error, not an Exception, so the Exception catch would miss it. It
+            // also covers a class that an earlier failed initializer has left unusable.
             CloudXErrorCode.INTERNAL_ERROR.toFailure("link failure", err)
         } catch (err: ClassNotFoundException) {
             // Must precede the Exception catch, since ClassNotFoundException is a subclass that
@@ -76,5 +97,12 @@
             CloudXErrorCode.INTERNAL_ERROR.toFailure("missing INSTANCE field", err)
         } catch (err: Exception) {
             CloudXErrorCode.INTERNAL_ERROR.toFailure("unexpected failure", err)
+        } catch (err: VirtualMachineError) {
+            // Must precede the Error catch. Not the adapter's failure, so it is not hidden.
+            throw err
+        } catch (err: Error) {
+            // An Error thrown by a static initializer arrives unwrapped, for example the
+            // NotImplementedError of a leftover TODO().
+            initializerFailure(err)
         }
 }
